The sign-up button on the TV-provider-linked screen does not follow its view model. Once a model has been bound, setting the viewModel variable back to null leaves the button driving the old model, so a tap still moves a model the screen has given up, and that model stays reachable through the button. After the next bind without a model, the button must no longer act on the old one. Binding should also stop searching the view tree on every pass, and handing in the model already held should not cause another pass. A button never bound to a model stays untouched.

The bind step handles only one direction. It copies mViewModel into a local and, if that is not null, finds the sign-up button and gives it a listener that calls setScene with AuthScene.SIGN_UP. There is no branch for a null model, so a pass without one does nothing to the button, whatever an earlier pass left there. The field's comment says a null model makes the bind attach no listener, which is true, but nothing takes an existing listener back.

Take a model A that is bound and later replaced by null. In the first pass vm is A and the button gets a listener that has captured A. In the second pass vm is null, the condition is false, and the listener from the first pass stays. A tap now still calls setScene(SIGN_UP) on A. The captured reference also keeps A reachable for as long as the button holds that listener.

The natural repair is an else branch that sets the listener to null, but an unconditional one goes too far. The constructor ends with invalidateAll, so a first pass may well run before any model is supplied. If the screen has put its own listener on the button by then, today's code leaves it alone, and an unconditional reset would wipe it. I therefore keep a small flag, mSignUpWired, which is set when this class attaches its listener, and clear the button only when that flag is true.

With the flag, the sequence A then null goes differently. The first pass attaches the listener for A and sets mSignUpWired to true. The second pass sees vm null and mSignUpWired true, sets the click listener to null and resets the flag to false. A tap then reaches no model. A third pass that is still without a model finds the flag false and does not touch the button at all.

Another option is one permanent listener that reads mViewModel when the button is tapped and ignores a null. It would also cure the stale model, and it would do so before the next pass. However, the comment above the local says on purpose that the lambda captures the model of this pass and not whatever the field holds at tap time. I respect that choice. The consequence is that the button changes over at the next bind, not at the instant the variable is set, and that is the outcome the task asks for.

I do not want setVariable itself to detach the listener. That would touch a view from a method that otherwise only records state and requests a rebind, and a caller may probably be on a background thread when it sets a variable. Leaving all work on the button in executeBindings keeps it in one place.

The lookup is the second awkward part. Each pass with a model calls findViewById from the root, although the button does not change during the life of the binding. The header comment gives the reason: the root LinearLayout is the only mapped view. mapBindings already takes a SparseIntArray of view ids, and the class declares one but sets it to null. Filling it with the button's id at index 1 and asking for 2 bindings instead of 1 lets the existing mapping walk find the button, and the private constructor can store bindings[1] in a final field. The alternative, a findViewById in the constructor, would add a second walk beside the one mapBindings already makes.

The mapping also gives the clearing branch a button to work on without a further search. I type the field as plain View, because only setOnClickListener is called on it. Index 0 still belongs to the root, so the cast to LinearLayout is not affected. The public constructor keeps its two parameters, which matters because the binder mapper creates this class with just a component and a view.

A layout that lacks the button deserves a thought. At present findViewById would return null and the bind would fail as soon as a model is present, while a pass without a model would get through. With the mapped field, the constructor merely stores a null, since it calls nothing on the button. The failure comes at the same point, the first pass with a model, and the clearing branch cannot run before that because the flag is still false.

The last piece is setVariable. Today it stores whatever model it is given and marks the binding dirty, even when that model is the one already in the field. Passing A twice therefore leads to a second pass which builds a new listener doing exactly what the first one did. I compare the cast value with mViewModel by identity and return true early if they match, since the variable is still accepted. If a pass is pending at that moment, its dirty bit is already set and it will read the same field, so nothing is lost. Going from A to B and back to A before a pass still works, because each step differs from the field.

The cast stays ahead of the comparison, so an object of the wrong type fails just as it does now. Anyone who wants the listener attached again for the same model can still call invalidateAll, which sets the dirty bit without looking at the model. The header comment and the comment on mViewModel both describe the old behaviour, so they have to be brought into line.

Tests should bind a model, tap, and expect the sign-up scene; then set null, run the pending bindings, tap again, and expect no further call on that model. A case that goes from A to B should see only B move. A case with a foreign listener and no model ever set should find that listener still in place after a bind. Finally, setting the same model twice, with the pending bindings run in between, should return true both times and leave no pending bindings after the second call.

@@ -1,9 +1,10 @@
 /*
  * Wires the TV-provider-linked screen's sign-up button to the view model. setVariable accepts only
- * the viewModel id: it stores the model, sets dirty bit 0x1 and requests a rebind. executeBindings
- * then clears the flags and, if a model is present, attaches a click listener that moves the model
- * to AuthScene.SIGN_UP. The root LinearLayout is the only mapped view, so the button is looked up
- * by id at bind time.
+ * the viewModel id: it stores the model, sets dirty bit 0x1 and requests a rebind, or does nothing
+ * when that model is already held. executeBindings then clears the flags and brings the button in
+ * line with the model: with one present it attaches a click listener that moves the model to
+ * AuthScene.SIGN_UP, and with none it takes back the listener an earlier pass attached. The root
+ * LinearLayout and the button are both mapped once, at construction, the button by its id.
  */
 package com.cylara.commonui.databinding;
 
@@ -26,23 +27,36 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        sViewsWithIds = null;
+        // Index 0 is the root; the button follows it in the array that mapBindings fills.
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(com.cylara.commonui.R.id.tv_provider_linked_sign_up_button, 1);
     }
 
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
-     * Null until setVariable supplies it; a null model makes the bind attach no listener.
+     * Null until setVariable supplies it, and again once setVariable clears it; a null model makes
+     * the bind attach no listener and detach the one it attached before.
      */
     private com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel mViewModel;
+    /**
+     * The sign-up button, mapped by id at construction so that no pass has to search for it.
+     */
+    private final View mSignUpButton;
+    /**
+     * True while the button carries a listener attached by executeBindings. Only then may a pass
+     * without a model clear the button's listener; any other listener is not ours to remove.
+     */
+    private boolean mSignUpWired;
 
     public AuthTvProviderLinkedBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
 
     private AuthTvProviderLinkedBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        this.mSignUpButton = (View) bindings[1];
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -70,7 +84,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            mViewModel = (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
+            com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel model =
+                    (com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel) variable;
+            if (model == mViewModel) {
+                // Nothing new to bind: either the button already follows this model, or a pass that
+                // is still pending will read it from the field.
+                return true;
+            }
+            mViewModel = model;
             synchronized (this) {
                 // This is the same bit invalidateAll sets; the bind checks no bits, so any change
                 // rebinds everything.
@@ -99,8 +120,14 @@
         // field holds when the button is tapped.
         com.cylara.commonui.components.ui.authentication.viewmodel.AuthViewModel vm = mViewModel;
         if (vm != null) {
-            getRoot().findViewById(com.cylara.commonui.R.id.tv_provider_linked_sign_up_button)
-                    .setOnClickListener(v -> vm.setScene(com.cylara.commonui.components.ui.authentication.helper.AuthScene.SIGN_UP));
+            mSignUpButton.setOnClickListener(
+                    v -> vm.setScene(com.cylara.commonui.components.ui.authentication.helper.AuthScene.SIGN_UP));
+            mSignUpWired = true;
+        } else if (mSignUpWired) {
+            // The model was cleared after an earlier pass. The listener of that pass would go on
+            // moving the old model and keep it reachable, so it is taken back here.
+            mSignUpButton.setOnClickListener(null);
+            mSignUpWired = false;
         }
     }
 }
